The default settings DAO decides which settings hold directory paths in two separate ways: one list of names when a value is saved, and a slash conversion repeated for each directory setting when a row is read back. Nothing ties the two together, so a directory setting added on one side only would be stored with forward slashes and never turned back on Windows, or the reverse. Please make the class state once which settings are directories and have saving and loading both follow it. Stored values, returned keys and returned values must stay exactly as they are.

The weakness is that one fact, which settings are directory paths, is written down twice in different shapes. When saving, setValue compares nameOfKey with five literals joined by "or" and, on a match, replaces backslashes with forward slashes. When loading, extractData has no such list. The knowledge is spread over its name branches, where each directory branch carries its own copy of the isWindows test and the reverse replacement.

Today the two sides agree. The five names tested on save are TIFF_IMAGE_INPUT_DIR, SAF_FILE_INPUT_DIR, SAF_ARCHIVE_DIR, AUTOMATED_WORKFLOW_OUTPUT_DIR and TIFF_IMAGE_ARCHIVE_DIR, and the same five branches convert on load. So there is no wrong result to repair. The risk lies in the next directory setting: whoever adds it has to extend a condition in one method and remember to paste a conversion block in another, and forgetting either half gives paths with the wrong slashes without any error.

I want a single set of names that both methods consult. A private static set next to the logger fits, because the names are fixed and the question asked on both sides is plain membership. String equality inside a HashSet is the same exact, case-sensitive comparison that the equals calls make, so the same names match as before. The comment on the set should say what belongs in it and which other methods a new directory setting touches.

One alternative is to treat any name ending in _DIR as a directory. It is shorter, but it replaces an explicit list with a guess: ARCHIVE_TIFF_TO_DIFFERENT_DIR has that ending too, and its branch sets only the key and converts nothing. Another is to move just the replacement into a small helper and call it from each branch. That removes some text but still leaves the load side with its own implicit list, which is the actual problem. A shared set deals with both.

On the load side the conversion can happen once, ahead of the name branches, guarded by Util.isWin32 and membership in the set. It has to stay below the early return for rows whose type is "String", since those come back under their name with the value untouched, and moving the conversion above that return would change what they give. Placed between the two, it reaches only the rows the branches handle. The branches then do nothing but choose the CytoWorkspaceKeys constant, which also makes the local isWindows variable unnecessary.

Take an Integer key for SAF_FILE_INPUT_DIR with the value C:\data\in. Under the present condition the name matches the second literal and the stored value becomes C:/data/in. Reading that row on Windows enters the matching branch and gives C:\data\in again. With the set, the save test finds the name and produces the same C:/data/in, and the load converts it to C:\data\in before the branch sets the key. On any other platform both versions hand back C:/data/in as stored.

A setting that is not a directory shows the other half. A DEFAULT_GENOME_BUILD row whose value happened to be a/b keeps it on Windows today, because that branch only assigns the key. Its name is not in the set, so a/b still comes back unchanged. On save, a\b for that name is likewise left alone both before and after.

Null values need some care. On save, the value != null check stays in front of the membership test, so a null directory value still ends up as the empty string. On load, the present branches call toString on pair[1] with no guard, so a directory row with a null value throws on Windows. I keep that call as it is, because swallowing the null would quietly change what such a row does, and that is a separate decision. A non-directory row with a null value still never reaches the call.

The comment above the value assignment says that the slashes differ from branch to branch, which stops being true once the conversion leaves the branches, so it needs rewording. The remark that the branch names must match getKeyName still holds and should stay directly above the branches. Nothing on the outside moves: the factory that creates MySQLDefaultSettingDAO with its no-argument constructor works as it does now, and the stored format is the same, so existing rows read as before.

A test should pin the round trip for each of the five directory names: a backslash path saved under an Integer key is stored with forward slashes, and comes back with backslashes when Util.isWin32 is true and with forward slashes otherwise. Two contrasting cases are worth adding: a row of type "String" named SAF_ARCHIVE_DIR, whose value must come back exactly as stored on every platform, and ARCHIVE_TIFF_TO_DIFFERENT_DIR, whose value must never be converted despite its ending. How easily the platform flag can be varied in a test still has to be checked.

@@ -18,15 +18,31 @@
 import com.telvizo.cgh.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class MySQLDefaultSettingDAO implements CghDAO {
     private static final Logger objLogger = Logger
                     .getLogger(MySQLDefaultSettingDAO.class.getName());
+
+    /**
+     * Names of the settings whose values are directory paths. setValue stores these values with
+     * forward slashes, and extractData turns them back into backslashes on Windows, except in
+     * String-typed rows. A new directory setting belongs here as well as in getKeyName and in the
+     * branches of extractData.
+     */
+    private static final Set<String> DIRECTORY_SETTING_NAMES = new HashSet<String>(
+                    Arrays.asList("TIFF_IMAGE_INPUT_DIR",
+                                    "SAF_FILE_INPUT_DIR",
+                                    "SAF_ARCHIVE_DIR",
+                                    "AUTOMATED_WORKFLOW_OUTPUT_DIR",
+                                    "TIFF_IMAGE_ARCHIVE_DIR"));
 
     /* (non-Javadoc)
      * @see com.telvizo.cgh.dal.persistence.CghDAO#delete(java.lang.String)
@@ -264,11 +280,7 @@
                 // if directory, replace backslash with forward slash before
                 // persisting to database
                 if ((value != null)
-                                && (nameOfKey.equals("TIFF_IMAGE_INPUT_DIR")
-                                                || nameOfKey.equals("SAF_FILE_INPUT_DIR")
-                                                || nameOfKey.equals("SAF_ARCHIVE_DIR")
-                                                || nameOfKey.equals("AUTOMATED_WORKFLOW_OUTPUT_DIR")
-                                                || nameOfKey.equals("TIFF_IMAGE_ARCHIVE_DIR"))) {
+                                && DIRECTORY_SETTING_NAMES.contains(nameOfKey)) {
                     // Directory values are stored with forward slashes, so C:\data\in becomes
                     // C:/data/in. extractData turns them back into backslashes when they are read
                     // on Windows.
@@ -319,8 +331,8 @@
         // data to be returned
         // is entity field and value as an object array
         Object[] pair = new Object[2];
-        // The stored value is taken as it is; only the key and, for directory names on Windows,
-        // the slashes differ from branch to branch.
+        // The stored value is taken as it is; only directory values of rows that are not
+        // String-typed are changed further down, and only on Windows.
         pair[1] = t.getValue();
         // String-typed rows skip the name mapping, so their directory values are not converted
         // back to backslashes.
@@ -328,37 +340,22 @@
             pair[0] = t.getName();
             return pair;
         }
+        if (Util.isWin32 && DIRECTORY_SETTING_NAMES.contains(t.getName())) {
+            // For example, a stored "C:/data/in" becomes "C:\data\in" on Windows and stays
+            // unchanged elsewhere.
+            pair[1] = pair[1].toString().replace('/', '\\');
+        }
         // The names in the branches below must match the names in getKeyName, so that integer keys
         // saved by setValue can be read back.
-        boolean isWindows = Util.isWin32;
         if (t.getName().equals("TIFF_IMAGE_INPUT_DIR")) {
             pair[0] = CytoWorkspaceKeys.TIFF_IMAGE_INPUT_DIR;
-            if (isWindows) {
-                // For example, a stored "C:/data/in" becomes "C:\data\in" on Windows and stays
-                // unchanged elsewhere.
-                pair[1] = pair[1].toString().replace('/', '\\');
-            }
-
         } else if (t.getName().equals("SAF_FILE_INPUT_DIR")) {
             pair[0] = CytoWorkspaceKeys.SAF_FILE_INPUT_DIR;
-            if (isWindows) {
-                pair[1] = pair[1].toString().replace('/', '\\');
-            }
-
         } else if (t.getName().equals("SAF_ARCHIVE_DIR")) {
             pair[0] = CytoWorkspaceKeys.SAF_ARCHIVE_DIR;
-            if (isWindows) {
-                pair[1] = pair[1].toString().replace('/', '\\');
-            }
-
         } else if (t.getName()
                         .equals("AUTOMATED_WORKFLOW_OUTPUT_DIR")) {
             pair[0] = CytoWorkspaceKeys.AUTOMATED_WORKFLOW_OUTPUT_DIR;
-
-            if (isWindows) {
-                pair[1] = pair[1].toString().replace('/', '\\');
-            }
-
         } else if (t.getName().equals("NUMBER_OF_ATTEMPTS_PER_IMAGE")) {
             pair[0] = CytoWorkspaceKeys.NUMBER_OF_ATTEMPTS_PER_IMAGE;
         } else if (t.getName().equals("DO_NOT_ARCHIVE_TIFF_IMAGES")) {
@@ -369,9 +366,6 @@
             pair[0] = CytoWorkspaceKeys.ARCHIVE_TIFF_TO_DIFFERENT_DIR;
         } else if (t.getName().equals("TIFF_IMAGE_ARCHIVE_DIR")) {
             pair[0] = CytoWorkspaceKeys.TIFF_IMAGE_ARCHIVE_DIR;
-            if (isWindows) {
-                pair[1] = pair[1].toString().replace('/', '\\');
-            }
 
         } else if (t.getName().equals("DEFAULT_GENOME_BUILD")) {
             pair[0] = CytoWorkspaceKeys.DEFAULT_GENOME_BUILD;
